Connect and read/write timeouts come only from the shared upload settings, chosen by request type, so every biz gets the same values. A biz that registers its own client still has that client's timeouts overridden, so one that moves large files over slow links has no way to wait longer without changing the settings for everybody. Let a biz have its own connect and read/write timeouts, separately for signaling and for uploads, and let it go back to the shared settings later. Unusable values should be refused when they are given. A biz that asks for nothing must see no difference.

The timeouts in getOkHttpClient are picked before the biz is considered at all. The only input to that choice is requestType: a Signaling_Request takes the signaling pair from UploadSettingUtils, and every other type takes the upload pair. The biz only decides which client the new one is derived from. So two businesses that send the same type of request always end up with the same connect, read and write timeouts.

Registering a client does not help. When the map holds a client for the biz, the code calls newBuilder on it and then sets all three timeouts from the same local variables. Suppose the settings give 10000 for connect and 15000 for read and write on uploads, and biz 7 registers a client whose read timeout is 60000. A File_Transfer_Request for biz 7 then gets a client with a read timeout of 15000, and the 60000 disappears without any error.

The tempting fix is to leave a registered client's timeouts alone. I reject it, because it would change what existing callers get. UploadSettingUtils already passes uploadConfig.okHttpClient to setOkHttpClient, and those clients currently run with the settings values. Some of them probably carry nothing but OkHttp's defaults, and there is no way to tell a default from a deliberate choice by looking at the client. A single client also has one set of timeouts, so it could not express a short signaling wait together with a long upload wait.

An explicit registration avoids both problems. I add setTimeouts, which takes a biz, a request type, a connect timeout and a read/write timeout, and clearTimeouts, which drops that pair again. The present code splits request types into signaling and everything else, and I keep that split in the key: biz 7 has one entry for signaling and one for uploads. A pair set with any type other than Signaling_Request therefore serves all upload requests of that biz, which matches how the settings values are chosen.

The lookup goes after the settings values are read and just before the client is built. If there is a pair for the biz and kind, it replaces both local values; otherwise they stay as they are. Reusing the same variables has a useful side effect: the debug message after the build prints connectTimeout and rwTimeout, so it reports what the client really carries, not the settings values that were passed over.

With the same settings, a call to setTimeouts for biz 7 with File_Transfer_Request, 10000 and 60000 makes the next upload client for biz 7 carry 10000 for connect and 60000 for both read and write. Biz 8 still gets 10000 and 15000. A Signaling_Request for biz 7 still gets the signaling settings, because its key is different. After clearTimeouts for biz 7 with the same type, the upload client is back at 15000. Clients handed out earlier keep what they were built with, since each call builds a new one.

The build itself is written out three times today, once for the base client, once for the default client and once for a registered client. The three chains set the same timeouts in the same unit, and they differ only in where the builder comes from. Adding an override to that shape would invite one branch to drift, so I first settle the starting client and then build once. The order of preference stays registered, then baseClient, then defaultClient, and the starting client is still only copied through newBuilder, never changed or returned as it stands.

Bad values need a decision. OkHttp rejects a negative timeout, or one above Integer.MAX_VALUE milliseconds, but it does so in the builder. If such a value were stored, every later getOkHttpClient call for that biz and kind would throw, far from the code that supplied it. So setTimeouts checks the range itself and throws an IllegalArgumentException before anything is stored, which leaves an earlier good pair in force. Passing -1 for connect fails at once; passing 0 is allowed, because OkHttp takes it to mean no timeout, and the comment says so.

Both values are stored together in one small array under one key. That way a reader can never see a new connect timeout next to an old read/write timeout. The new map uses the same lock as clientsByBiz, which getOkHttpClient already holds while it builds, so no second lock and no lock ordering come into it. I update the header comment, since it speaks of both methods locking the map and there are now more than two.

One caller deserves care. S3UploadManager passes params.taskId where the others pass a biz, so a pair registered for a biz will not reach that path unless the two numbers happen to be equal. The same is already true of clients registered with setOkHttpClient, so I leave it alone here. Whether the task id is intended there still has to be checked by someone who knows that upload path.

For existing callers nothing changes as long as nobody registers a pair. The map starts empty, the lookup returns null, and the values from the settings go into the same three builder calls as before. A null requestType also behaves as it does now: it is not equal to Signaling_Request, so it counts as an upload both in the settings choice and in the key.

A test should register a pair for one biz and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the returned client, for that biz and for another one. It should check that the upload pair does not leak into signaling, that clearing brings the settings values back, and that the pair also wins when a client is registered for the biz. It should also pin down that a registered client keeps its own timeouts afterwards, and that a refused value leaves the earlier pair in place.

@@ -3,8 +3,9 @@
  * read/write timeouts taken from UploadSettingUtils according to the request type. getOkHttpClient
  * starts from the client registered for that biz with setOkHttpClient, else from the SDK's base
  * client, else from a plain default client. On each call it derives a new client that carries the
- * chosen timeouts. Both methods lock the shared clientsByBiz map, so registration and lookup can
- * run on different threads.
+ * chosen timeouts; a pair registered for the biz with setTimeouts replaces the settings values.
+ * All of these methods lock the shared clientsByBiz map, so registration and lookup can run on
+ * different threads.
  */
 package com.dalveren.mms.mmsgenericuploader.okhttp;
 
@@ -32,19 +33,26 @@
      * builds.
      */
     public final HashMap<String, OkHttpClient> clientsByBiz;
+    /**
+     * Timeouts that replace the settings values, keyed by timeoutKey. Each value holds the connect
+     * timeout and then the read/write timeout, in milliseconds. Guarded by the clientsByBiz lock.
+     */
+    private final HashMap<String, long[]> timeoutsByBiz;
     public OkHttpClient defaultClient;
 
     public OkHttpCreator(){
         clientsByBiz = new HashMap<>();
         defaultClient = new OkHttpClient();
         baseClient = MmsSdkUtils.getHttpClient();
+        timeoutsByBiz = new HashMap<>();
     }
 
     public OkHttpClient getOkHttpClient(int biz, MMSRequest.RequestType requestType) {
         long connectTimeout;
         long rwTimeout;
         // Signaling requests get the signaling timeouts; every other type, including the
-        // File_Transfer_Request that S3OkHttpClient sets, gets the upload timeouts.
+        // File_Transfer_Request that S3OkHttpClient sets, gets the upload timeouts. A pair
+        // registered for the biz replaces these values below.
         if (requestType == MMSRequest.RequestType.Signaling_Request) {
             connectTimeout = UploadSettingUtils.getSignalingConnectTimeout();
             rwTimeout = UploadSettingUtils.getSignalingRWTimeout();
@@ -56,31 +64,21 @@
             OkHttpClient okHttpClient = clientsByBiz.get(String.valueOf(biz));
             Logger.getInstance().log("debug", "MMSGU_OkHttpCreator", "OkHttpCreator", "getOkHttpClient", "biz:" + biz + ", okHttpClient:" + okHttpClient, Thread.currentThread().getName());
             if (okHttpClient == null) {
-                if (baseClient != null) {
-                    OkHttpClient.Builder builder = baseClient.newBuilder();
-                    // All timeouts are applied in milliseconds, and read and write share the same
-                    // value.
-                    okHttpClient = builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                            .readTimeout(rwTimeout, TimeUnit.MILLISECONDS)
-                            .writeTimeout(rwTimeout, TimeUnit.MILLISECONDS)
-                            .build();
-                } else {
-                    OkHttpClient.Builder builder = defaultClient.newBuilder();
-                    okHttpClient = builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                            .readTimeout(rwTimeout, TimeUnit.MILLISECONDS)
-                            .writeTimeout(rwTimeout, TimeUnit.MILLISECONDS)
-                            .build();
-                }
-            } else {
-                // A registered client is never returned as is. newBuilder copies its settings and
-                // shares its connection pool and dispatcher, and the timeouts here override the
-                // registered ones without changing the stored instance.
-                OkHttpClient.Builder builder = okHttpClient.newBuilder();
-                okHttpClient = builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(rwTimeout, TimeUnit.MILLISECONDS)
-                        .writeTimeout(rwTimeout, TimeUnit.MILLISECONDS)
-                        .build();
+                okHttpClient = baseClient != null ? baseClient : defaultClient;
             }
+            long[] bizTimeouts = timeoutsByBiz.get(timeoutKey(biz, requestType));
+            if (bizTimeouts != null) {
+                connectTimeout = bizTimeouts[0];
+                rwTimeout = bizTimeouts[1];
+            }
+            // The starting client is never returned as is. newBuilder copies its settings and
+            // shares its connection pool and dispatcher, and the timeouts here, all in
+            // milliseconds, override its own without changing the stored instance.
+            okHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(rwTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(rwTimeout, TimeUnit.MILLISECONDS)
+                    .build();
 
             Logger.getInstance().log("debug", "MMSGU_OkHttpCreator", "OkHttpCreator", "getOkHttpClient",
                     "connect timeout:" + connectTimeout + ", read and write timeout:" + rwTimeout + ", request type=" + requestType
@@ -97,6 +95,35 @@
             clientsByBiz.put(String.valueOf(biz), okHttpClient);
         }
 
+    }
+
+    /**
+     * Makes the biz use these timeouts, in milliseconds, instead of the settings values; 0 means
+     * no timeout. Any type but Signaling_Request sets the pair for all uploads of the biz.
+     */
+    public void setTimeouts(int biz, MMSRequest.RequestType requestType, long connectTimeout, long rwTimeout) {
+        // OkHttp would reject such values only later, each time a client is built for the biz.
+        if (connectTimeout < 0 || connectTimeout > Integer.MAX_VALUE
+                || rwTimeout < 0 || rwTimeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range, connect:" + connectTimeout + ", read and write:" + rwTimeout);
+        }
+        synchronized(clientsByBiz) {
+            timeoutsByBiz.put(timeoutKey(biz, requestType), new long[]{connectTimeout, rwTimeout});
+        }
+    }
+
+    /**
+     * Returns the biz to the settings values for this kind of request.
+     */
+    public void clearTimeouts(int biz, MMSRequest.RequestType requestType) {
+        synchronized(clientsByBiz) {
+            timeoutsByBiz.remove(timeoutKey(biz, requestType));
+        }
+    }
+
+    // Splits the request types in the same way as getOkHttpClient does for the settings values.
+    private static String timeoutKey(int biz, MMSRequest.RequestType requestType) {
+        return biz + (requestType == MMSRequest.RequestType.Signaling_Request ? ":signaling" : ":upload");
     }
 
     /**
